Paging and sorting on the style goods list break down when a request fails or the list ends. After a failed refresh, scrolling on loads pages that are already shown. After a failed sort change, the tab shows the new order while old goods stay, and later pages arrive in the other order. Near the end of a finished list, scrolling keeps requesting pages that do not exist. Each page should load once and scrolling should stop at the end. A failed sort should return the tabs to the order on screen, and a sort tapped during a load should still take effect.

The trouble starts with what pageNum means. Today it is the page being asked for, and it moves before the reply is known: onRefresh sets it to 1, while onLoadMore and both position callbacks raise it by one and then call getGoodsList. The list itself only changes in onSuccess. Between those moments, and for good if a refresh fails after later pages have loaded, the number and the list describe different things.

onError tries to repair this by lowering pageNum when it is above 1. That works for a failed later page, because the previous value is always one less. It cannot work for a refresh, since the earlier value was overwritten with 1 and nothing remembers it.

Take a list of three full pages, 60 goods with no advert entries, and pageNum at 3. The user pulls down and the request fails. Under the present lines pageNum is 1 and stays 1, while mDatas still holds all 60. When position 50 is bound, 50 >= 60 - 10 holds, pageNum becomes 2, and page 2 is appended a second time. With pageNum moving only when a page arrives, it is still 3 after the failure, and the same bind asks for page 4.

The very first load has a similar flaw. If page 1 fails, pageNum sits at 1 with an empty list, so a pull-up asks for page 2 and the first goods shown are the second twenty. I let pageNum start at 0, meaning nothing is loaded, so that the next page after a failed start is page 1.

So I redefine pageNum as the last page held in mDatas and pass the requested page to getGoodsList as an argument. The callback then tests its own captured page instead of a field. I consider deriving the page from mDatas.size() and pageSize instead, but advert entries from getDistributeList go into the same list, so the size is not a reliable count of fetched goods.

The second gap is the end of the list. The position callbacks check only the size, the position and isLoading, and none of these says that the goods have run out. With 45 goods, page 3 brings 5. Binding position 35 meets 35 >= 45 - 10 and requests page 4. The reply is empty, isLoading goes back to false, and the next bind in that range requests page 5. This goes on for as long as the user scrolls there.

I add mHasMore, which is true only when the latest reply held at least pageSize goods. It is computed from the reply's items, not from mDatas, again because of the adverts. In the example the 5 goods of page 3 make it false, and binding position 35 then sends nothing. A full last page still costs one extra request, because only the empty reply after it reveals the end.

I apply mHasMore to the prefetch only and leave the pull-up without it. Starting a refresh resets the footer's no-more-data state, and if that refresh fails the footer can be pulled again although mHasMore is still false. If the pull-up were blocked as well, nothing would ever close the footer. Letting it ask for the next page gets a reply that closes the footer and settles the state again.

The third gap is the sort order. A tap on a sort tab changes OrderFiled, OrderType and the tab colours immediately, well before any goods arrive. Suppose the list is in the default order, 1 and 0, and the user taps price. The fields become 3 and 1. If the request fails, the price tab is highlighted over default-order goods, and the next page is requested with 3 and 1 and appended to them. The result is a list in no order at all.

I therefore record the order of the goods on screen separately, in mListOrderFiled and mListOrderType, and set them only when page 1 arrives. Page 1 uses the chosen order, and every later page uses the recorded one. In the example a page 2 request goes out with 1 and 0. This also covers the short stretch between a tap and the start of its refresh, when a bind may still trigger a prefetch.

That leaves the tab after a failure. One alternative is to keep the new tab highlighted and treat the next scroll as a fresh start in the new order, but that would replace the goods under the user's finger. Putting the tabs back to the recorded order is more honest, and the user can simply tap again. For this the tab styling has to be callable with any order, so the three nearly identical blocks in onClick become one method, selectSort. mTitleScreenType then has no job left, since the price case can test whether OrderFiled is 3.

The remembered price direction has to go back as well. If the list is ascending by price, a tap flips mPriceScreenTop to false; should that load fail, selectSort receives 3 and 1 and sets it to true again. A failed switch from sales to price returns to 2 and 0 and leaves the remembered direction alone. With order 1 no tab is highlighted and the price arrow is cleared. I should still check that this matches how the layout draws the tabs initially. A plain failed refresh never touches the styling, because onError only calls selectSort when the two orders differ.

A tap during a running refresh needs its own handling. The refresh library's autoRefresh returns false when the layout is not idle, and today that result is ignored, so the tab changes while the older order arrives. I use the return value: when it is false, page 1 is requested directly. The request sequence number then drops the older reply. Because this path bypasses onRefresh, the footer reset moves into getGoodsList for page 1, where both routes pass through it.

Tests should pin down the request arguments more than the views. After three pages and a failed refresh, the next page asked for is 4. After a failed first load it is 1. After a page of 5 goods, binds near the end send nothing. After a failed price tap from the default order, the next page carries 1 and 0, the price tab loses its highlight, and a further tap asks for 3 and 1. Two quick taps on different tabs should leave the list in the order of the second one.

@@ -115,9 +115,19 @@
     private int mPreviewType = 1;
 
     /**
-     * 页码
-     */
-    private int pageNum = 1;
+     * Last page held in mDatas, 0 while nothing is loaded. It only moves when a page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a short or empty page has arrived, which stops the prefetch at the list's end.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Sort order of the goods in mDatas, in the values of OrderFiled and OrderType. It differs
+     * from those two only until a newly chosen order has loaded or failed.
+     */
+    private int mListOrderFiled = 1;
+    private int mListOrderType = 0;
     private int pageSize = 20;
     /**
      * Holds the fetched goods plus, from the first page only, ad placeholder entries whose Pro_ID
@@ -172,8 +182,6 @@
     private int IsBaoTaiHe = 0;
 
     private String mSearchKey = "";
-    //筛选类型（0:默认；1：销量；2：价格；3：最新）
-    private int mTitleScreenType = 0;
     //是否是价格上排序(默认上)
     private boolean mPriceScreenTop = true;
 
@@ -239,23 +247,15 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and clears any earlier no-more-data state,
-                // so the footer and load-more work again after a previous list was exhausted.
-                pageNum = 1;
-                binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                binding.classicsFooter.setVisibility(View.VISIBLE);
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skipping while a request is in flight stops pageNum from advancing twice for one
-                // response, which would skip a page.
+                // While a request is in flight its own callback closes the footer. mHasMore is not
+                // checked here, because a pull-up that sends nothing would leave the footer open.
                 if (!isLoading) {
-                    pageNum++;
-                    getGoodsList();
+                    getGoodsList(pageNum + 1);
                 }
             }
         });
@@ -281,12 +281,11 @@
                 // Prefetch is triggered as rows are bound. It only applies once at least a full
                 // page (20) is loaded, and it fires when the bound position is within the last 10
                 // entries. For example, with 20 entries a bind at position 10 meets 10 >= 20 - 10
-                // and loads page 2 before the footer is reached.
+                // and loads page 2 before the footer is reached. After the last page it stays off.
                 if (mDatas.size() >= pageSize) {
                     if (position >= mDatas.size() - 10) {
-                        if (!isLoading) {
-                            pageNum++;
-                            getGoodsList();
+                        if (mHasMore && !isLoading) {
+                            getGoodsList(pageNum + 1);
                         }
                     }
                 }
@@ -297,9 +296,8 @@
             public void onCallBack(int position) {
                 if (mDatas.size() >= pageSize) {
                     if (position >= mDatas.size() - 10) {
-                        if (!isLoading) {
-                            pageNum++;
-                            getGoodsList();
+                        if (mHasMore && !isLoading) {
+                            getGoodsList(pageNum + 1);
                         }
                     }
                 }
@@ -411,10 +409,21 @@
     /**
      * 获取商品列表
      */
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
+        // Page 1 loads the chosen order. Later pages keep the order of the goods they are added to.
+        final int orderFiled = page == 1 ? OrderFiled : mListOrderFiled;
+        final int orderType = page == 1 ? OrderType : mListOrderType;
+        if (page == 1) {
+            // Clears any earlier no-more-data state, so the footer and load-more work again after
+            // a previous list was exhausted.
+            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+            binding.classicsFooter.setVisibility(View.VISIBLE);
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
         isLoading = true;
         final int requestSeq = ++mRequestSeq;
-        NetWorkRequest.getStyleMuseumGoodsList(this, pageNum, pageSize, mNkdId, OrderFiled, OrderType, new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
+        NetWorkRequest.getStyleMuseumGoodsList(this, page, pageSize, mNkdId, orderFiled, orderType, new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
                 // Stale replies return before isLoading is cleared, which leaves that job to the
@@ -424,17 +433,22 @@
                 }
                 isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
+                mHasMore = response.body().getItems() != null && response.body().getItems().size() >= pageSize;
                 // Page 1 replaces the list instead of appending to it, which is how a refresh or a
                 // sort change discards the old order.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    pageNum = 0;
+                    mListOrderFiled = orderFiled;
+                    mListOrderType = orderType;
                     mDatas.clear();
                     mLinearAdapter.notifyDataSetChanged();
                     mGridAdapter.notifyDataSetChanged();
                 }
                 if (response.body().getItems() != null && response.body().getItems().size() > 0) {
+                    pageNum = page;
                     mDatas.addAll(response.body().getItems());
                     //半屏广告商品
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (response.body().getDistributeList() != null) {
                             for (DistributeBean bean : response.body().getDistributeList()) {
                                 bean.setShowType(new Random().nextInt(5));
@@ -477,14 +491,15 @@
 
             @Override
             public void onError(Response<BaseResult<List<GoodsBean>>> response) {
-                // On failure a later page rolls pageNum back so the next attempt asks for the same
-                // page again. Page 1 stays at 1.
+                // A failure leaves the list, pageNum and mHasMore as they were, so loading can go
+                // on from the goods already shown.
                 super.onError(response);
                 if (binding.refreshLayout == null || requestSeq != mRequestSeq) {
                     return;
                 }
-                if (pageNum > 1) {
-                    pageNum--;
+                // The goods on screen are still in the previous order, so the tabs return to it.
+                if (page == 1 && (OrderFiled != mListOrderFiled || OrderType != mListOrderType)) {
+                    selectSort(mListOrderFiled, mListOrderType);
                 }
                 isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
@@ -575,6 +590,40 @@
 
     }
 
+    /**
+     * Makes the given order the chosen one and shows it on the three sort tabs. The default order
+     * (OrderFiled 1) highlights none of them.
+     */
+    private void selectSort(int orderFiled, int orderType) {
+        OrderFiled = orderFiled;
+        OrderType = orderType;
+        int chosenColor = ContextCompat.getColor(mContext, R.color.theme_dominant_color);
+        int normalColor = ContextCompat.getColor(mContext, R.color.all_text3_color);
+        binding.tvSalesVolume.setTextColor(orderFiled == 2 ? chosenColor : normalColor);
+        binding.tvPrice.setTextColor(orderFiled == 3 ? chosenColor : normalColor);
+        binding.tvUpToDate.setTextColor(orderFiled == 4 ? chosenColor : normalColor);
+        binding.tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(orderFiled == 4 ? R.mipmap.icon_special_area_new_a : R.mipmap.icon_special_area_new), null, null, null);
+        if (orderFiled == 3) {
+            mPriceScreenTop = orderType == 1;
+            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(mPriceScreenTop ? R.mipmap.icon_screen_red_up : R.mipmap.icon_screen_red_down), null);
+        } else {
+            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Switches to the given order, scrolls to the top and reloads from page 1.
+     */
+    private void changeSort(int orderFiled, int orderType) {
+        selectSort(orderFiled, orderType);
+        binding.recyclerView.scrollToPosition(0);
+        // autoRefresh returns false while the layout is busy with another load. Page 1 is then
+        // requested directly, and the older reply is dropped as stale.
+        if (!binding.refreshLayout.autoRefresh()) {
+            getGoodsList(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -611,55 +660,22 @@
             // arrow and the newest icon, scrolls to the top, and reloads from page 1 through
             // autoRefresh.
             case R.id.lay_sales_volume:
-                mTitleScreenType = 1;
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.theme_dominant_color));
-                binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                binding.tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_special_area_new), null, null, null);
-                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                OrderFiled = 2;
-                OrderType = 0;
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                changeSort(2, 0);
                 break;
             case R.id.lay_price:
                 // The direction only flips when price is already the active tab. A first tap keeps
                 // the remembered direction, ascending by default (OrderType 1), and a second tap
                 // switches to descending (0). Because mPriceScreenTop is not reset, coming back
                 // from another tab restores the last price direction.
-                if (mTitleScreenType == 2) {
+                if (OrderFiled == 3) {
                     mPriceScreenTop = !mPriceScreenTop;
                 }
-                mTitleScreenType = 2;
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.theme_dominant_color));
-                if (mPriceScreenTop) {
-                    OrderFiled = 3;
-                    OrderType = 1;
-                    binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderFiled = 3;
-                    OrderType = 0;
-                    binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                binding.tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_special_area_new), null, null, null);
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                changeSort(3, mPriceScreenTop ? 1 : 0);
                 break;
             // The newest tab sorts with OrderFiled 4 and OrderType 0. It highlights its own icon,
             // clears the price arrow, and reloads from the top.
             case R.id.lay_up_to_date:
-                mTitleScreenType = 3;
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.theme_dominant_color));
-                binding.tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_special_area_new_a), null, null, null);
-                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                OrderFiled = 4;
-                OrderType = 0;
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                changeSort(4, 0);
                 break;
             case R.id.iv_top:
                 // Expanding the app bar as well as scrolling the list brings back the collapsed
